Grid cells only get their text size and fonts when they are first inflated. A recycled cell just has its text replaced, so it keeps whatever size was worked out from the WIDTH preference at that time. If WIDTH is stored or changed after the grid is up, the grid can show cells at different sizes, and visible cells never update. Every cell, new or recycled, should be sized from the current WIDTH and use the right fonts. Visible cells should also refresh when WIDTH changes, so the stock grid always looks consistent.

Today getView has two separate paths. When convertView is null, it inflates cylinder_type_grid_view_column. It reads WIDTH from the preferences once per label, five times in all. It sets each label's pixel size to (int)(WIDTH * textSize045) and applies objTypefaceRegular to four labels and objTypefaceBold to the item description. When convertView is not null, it only looks up the three value labels and calls setText on them. Sizing and fonts are never touched on that path. The class header comment says this outright: a recycled cell keeps the sizing and fonts from its first inflation.

That is where the inconsistency comes from. The size is fixed at the moment a cell view is created, not at the moment it is shown. Take a grid whose first cells were inflated while WIDTH held 720. Those cells get (int)(720 * textSize045) px. Now WIDTH is stored as 1000 and the grid scrolls. Any cell that has to be inflated fresh gets (int)(1000 * textSize045) px. A recycled cell keeps the 720-based size. The grid ends up with two text sizes side by side.

The same happens if WIDTH is missing when the first cells are built. The getInt default of 0 gives size 0, and those cells stay invisible for as long as they are recycled. The activity and the fragment build a new adapter each time the stock list changes, so the problem can reset itself. A single adapter, though, has no way to correct its cells.

I want getView to have one path. If convertView is null, I inflate the layout with the same call as today, still passing null as the parent so the layout params stay as they are. I also drop the `new View(context)` that is thrown away at once. Then, for the cell in hand, new or recycled, I read WIDTH once and compute textSizePx. I style all five labels and bind the three texts from the model at position. That gives one read of the preference per getView, where a freshly inflated cell used to take five. I keep the same formula, so a fresh cell gets exactly the size it gets today.

The styling goes into a small private helper, styleLabel. It finds the label by id, applies the pixel size and typeface, and returns the TextView so the caller can set its text. The helper only calls setTextSize when getTextSize differs from the wanted pixel size, and only calls setTypeface when the label's typeface is not already the wanted one. On a recycled cell these almost always match. Skipping the setters avoids asking for a new layout on every scroll for nothing.

getTextSize returns a float in pixels and textSizePx is an int. The comparison is exact for whole pixel values, and setTextSize receives the same int-cast value the old code passed. The bold typeface stays on cylinderTypeViewGrid only, and the comment saying so moves next to that call.

I also considered keeping the recycled branch and copying the sizing calls into it. That would leave two copies of the same five label setups that could drift apart again, which is the kind of duplication the present code already shows with its five identical getInt expressions. One path through a helper keeps the size formula and the bold choice in exactly one place.

Restyling in getView fixes cells as they are rebound, but cells already on screen are not rebound unless something asks for it. So the adapter also listens for preference changes. In the constructor I register an OnSharedPreferenceChangeListener on the same sharedPreferences. When the changed key equals NdConstants.WIDTH, it calls notifyDataSetChanged, and the grid rebinds its visible cells through the new path. The check is written as NdConstants.WIDTH.equals(key) because the key can be null when the preferences are cleared on newer platforms. SharedPreferences holds its listeners weakly, so the listener must sit in a field of the adapter or it would be collected and never fire.

That weak holding also means I need no unregister step. The activity and fragment replace adapters freely, and an abandoned adapter together with its listener can be collected. A notifyDataSetChanged on an adapter no longer attached to any grid has no observers and does nothing. The platform delivers the change callback on the main thread, so calling notifyDataSetChanged from it is safe.

Callers are not affected. They only build the adapter with a context and a list and hand it to setAdapter, and the constructor signature, getCount, getItem and getItemId stay as they are. The header comment has to change, because its sentence about recycled cells keeping their first styling becomes false. So does the comment above the sizing in getView, which will describe the shared path and keep the worked example. The first-time size for a given WIDTH is unchanged: a stored 1000 still gives (int)(1000 * textSize045) px and a missing WIDTH still gives 0.

A test should pin down a few things. Bind a cell with WIDTH at 720, store 1000, then call getView with that same view as convertView for another position: every label must report (int)(1000 * textSize045) px, and the description label must carry the bold typeface. With WIDTH unchanged, a recycled cell should keep its size and still show the new row's texts. Storing a WIDTH while an observer is registered on the adapter should produce one change notification. Storing an unrelated key should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of stock rows, one cell per NdGodownStockModel, each cell showing a filled
  * quantity, an empty quantity and an item description. The constructor opens the preferences file
- * once and loads both fonts from assets. When getView inflates a new cell, it sizes every label
- * from the stored WIDTH preference and applies those fonts. A recycled cell only gets new text, so
- * the sizing and fonts from its first inflation carry over. The grid holds the list passed in, and
- * that list's size sets the number of cells.
+ * once and loads both fonts from assets. Every cell getView hands out, freshly inflated or
+ * recycled, has its labels sized from the WIDTH preference as it stands at that moment and gets
+ * those fonts. When WIDTH changes, the adapter asks the grid to rebind its cells so the visible
+ * ones pick up the new size. The grid holds the list passed in, and that list's size sets the
+ * number of cells.
  */
 package com.nd.hp.nd_adapter;
 
@@ -30,12 +31,24 @@
     ArrayList<NdGodownStockModel> stockDetailsList;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Held in a field because the preferences keep their change listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener widthListener;
 
     public NdGodownGridViewAdapter(Context context, ArrayList<NdGodownStockModel> arrayList) {
         this.context = context;
         stockDetailsList = arrayList;
         sharedPreferences = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        widthListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // Rebinding the cells restyles them from the new WIDTH.
+                if (NdConstants.WIDTH.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(widthListener);
         // The fonts are loaded once here, not once per cell. FONT_REGULAR and FONT_BOLD must name
         // files in the app's assets, or createFromAsset throws.
         objTypefaceRegular = Typeface.createFromAsset(this.context.getAssets(), NdConstants.FONT_REGULAR);
@@ -60,41 +73,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a freshly inflated cell gets its sizing and fonts. Each label's pixel size is
+        // Fresh and recycled cells go through the same styling, so every cell shows the sizing
+        // from the current WIDTH preference and the right fonts. Each label's pixel size is
         // (int)(WIDTH * textSize045): a stored WIDTH of 1000 gives (int)(1000 * textSize045) px,
         // and a missing WIDTH gives size 0.
-        if (convertView == null) {
-            View gridView = new View(context);
+        View gridView = convertView;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.cylinder_type_grid_view_column, null);
-            TextView FilledView = (TextView) gridView.findViewById(R.id.filledView);
-            FilledView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
-            FilledView.setTypeface(objTypefaceRegular);
-            TextView EmptyView = (TextView) gridView.findViewById(R.id.emptyView);
-            EmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
-            EmptyView.setTypeface(objTypefaceRegular);
+        }
+        int textSizePx = (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045);
+        styleLabel(gridView, R.id.filledView, textSizePx, objTypefaceRegular);
+        styleLabel(gridView, R.id.emptyView, textSizePx, objTypefaceRegular);
+        TextView availableStockFilled = styleLabel(gridView, R.id.availableStockFilled, textSizePx, objTypefaceRegular);
+        TextView availableStockEmpty = styleLabel(gridView, R.id.availableStockEmpty, textSizePx, objTypefaceRegular);
+        // The item description is the only label set in bold.
+        TextView cylinderTypeText = styleLabel(gridView, R.id.cylinderTypeViewGrid, textSizePx, objTypefaceBold);
 
-            TextView availableStockFilled = (TextView) gridView.findViewById(R.id.availableStockFilled);
-            availableStockFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
-            availableStockFilled.setTypeface(objTypefaceRegular);
-            availableStockFilled.setText(stockDetailsList.get(position).getFilledQuantity());
+        NdGodownStockModel stock = stockDetailsList.get(position);
+        availableStockFilled.setText(stock.getFilledQuantity());
+        availableStockEmpty.setText(stock.getEmptyQuantity());
+        cylinderTypeText.setText(stock.getItemDescription());
+        return gridView;
+    }
 
-            TextView availableStockEmpty = (TextView) gridView.findViewById(R.id.availableStockEmpty);
-            availableStockEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
-            availableStockEmpty.setTypeface(objTypefaceRegular);
-            availableStockEmpty.setText(stockDetailsList.get(position).getEmptyQuantity());
-
-            TextView cylinderTypeText = (TextView) gridView.findViewById(R.id.cylinderTypeViewGrid);
-            cylinderTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
-            // The item description is the only label set in bold.
-            cylinderTypeText.setTypeface(objTypefaceBold);
-            cylinderTypeText.setText(stockDetailsList.get(position).getItemDescription());
-            return gridView;
+    // Applies the pixel size and typeface to one label of a cell, touching the label only when
+    // it differs, so rebinding a recycled cell with unchanged styling asks for no new layout.
+    private TextView styleLabel(View cell, int labelId, int textSizePx, Typeface typeface) {
+        TextView label = (TextView) cell.findViewById(labelId);
+        if (label.getTextSize() != textSizePx) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
-        ((TextView) convertView.findViewById(R.id.availableStockFilled)).setText(stockDetailsList.get(position).getFilledQuantity());
-        ((TextView) convertView.findViewById(R.id.availableStockEmpty)).setText(stockDetailsList.get(position).getEmptyQuantity());
-        ((TextView) convertView.findViewById(R.id.cylinderTypeViewGrid)).setText(stockDetailsList.get(position).getItemDescription());
-        return convertView;
+        if (label.getTypeface() != typeface) {
+            label.setTypeface(typeface);
+        }
+        return label;
     }
 }
